A dispatcher is built from an untyped target and a bare int kind: 0 for a capture screen, 1 for a BarcodeView, 2 for a CaptureHelper, anything else for a viewfinder. Nothing ties the two together, so a mismatched pair compiles. It then fails with a ClassCastException only when the first event that kind handles arrives, which may be long after construction. Callers need a way to create a dispatcher for each role where the compiler rejects the wrong target type. The role values also need names instead of magic numbers. Existing constructor calls must keep working unchanged.

The class is a small router. It holds `kind` and an `Object target`. Each `CameraPreview.StateListener` callback goes to one of the on* methods, which switch on `kind` and cast `target` to the type that kind expects. The class comment states the consequence plainly: a target of the wrong type fails only when an event that kind acts on arrives. The javadoc on `target` repeats it: nothing checks at construction that the target matches the kind.

That is a real gap in the API rather than a bug in the routing. The routing is correct when the pair is right. The trouble is that the constructor accepts `(Object, int)`, so the compiler cannot help at all. The kinds are also just numbers, explained only in a trailing comment on the field. The capture screen creates its dispatcher as `new BarcodeCallbackDispatcher(this, 0)`, and a reader has to look up what 0 means.

Here is a concrete failure under the present lines. Suppose someone writes `new BarcodeCallbackDispatcher(viewfinderView, 0)`. It compiles. `previewSized` calls `onPreviewChanged`, which does nothing for kind 0, so the preview looks fine. `previewStarted` and `previewStopped` also do nothing for kind 0. The first `cameraClosed` then casts the viewfinder to `BarcodeCaptureBase` and throws. Only the correct pairing, kind 3 or any other non-0/1/2 value, would have refreshed the viewfinder's framing rect on `previewSized`.

I want one creation path per role, each taking the concrete target type. The compiler then rejects a mismatch. I will add static factories: `forCaptureScreen(BarcodeCaptureBase)`, `forBarcodeView(BarcodeView)`, `forCaptureHelper(CaptureHelper)` and `forViewfinder(ViewfinderView)`. I will also name the four role values as public constants. With the factories, the viewfinder example above becomes `forViewfinder(viewfinderView)`, which yields kind 3 and refreshes on `previewSized`. Writing `forCaptureScreen(viewfinderView)` does not compile.

I considered alternatives the code suggests. One is to validate in the constructor with `instanceof` checks per kind and throw early. That moves the failure to construction time, but it is still a runtime failure. It also changes what the existing constructor does for callers that pass odd pairs today, and the task asks me to keep that constructor as is.

Another option is to split the class into four typed listeners. That would rewrite every on* method and break anything that relies on the public `kind` and `target` fields, or on kind 1 forwarding to dispatchers of this same class. Factories give the type safety with none of that churn.

The viewfinder role has no single number: the switch treats every value other than 0, 1 and 2 as a viewfinder. The constant needs a concrete value, so I pick 3. I will document that any other value behaves the same, and that 3 is simply what the factory uses. I will check each default branch so I do not overstate it. `onClosed` and `onError` return without touching the target for it. `onPreviewChanged` casts to `ViewfinderView` and refreshes. `onPreviewStarted` and `onPreviewStopped` return. So 3 behaves exactly like any other non-0/1/2 value.

I leave the `case 0:`, `case 1:`, `case 2:` labels in the switches numeric. The constants have exactly those values, so routing is identical either way. Swapping the labels would touch every method for no change in behaviour. The comment on `kind` will point at the constants so the mapping stays readable in one place.

The raw constructor stays public and unchanged. `new BarcodeCallbackDispatcher(this, 0)` from the capture screen still compiles and still produces kind 0 with the same target. Its javadoc will say that it does not check the pairing and that the factories are the checked route. The `target` javadoc and the class comment currently say nothing checks the match at construction. That becomes only half true, so I reword both. The ClassCastException-on-first-handled-event behaviour now applies to the raw constructor only, while the factories make a mismatch a compile error.

Each factory is a one-line delegation to the constructor with the matching constant. So `kind` and `target` hold exactly what the equivalent raw call would give. The fields stay `public final`. The factories are plain `public static` methods returning the dispatcher, in the file's brace and javadoc style. No new imports are needed: `BarcodeCaptureBase` is in the same package, and `CaptureHelper`, `BarcodeView` and `ViewfinderView` are already imported.

A test should pin down a few things. Each factory must return a dispatcher whose `kind` equals its constant and whose `target` is the same instance passed in. The constants must equal 0, 1, 2 and 3, since kind 1 forwarding and existing numeric callers depend on those values. A dispatcher from `forViewfinder` must do nothing on `previewStarted` and `cameraClosed`, and must invalidate the view on `previewSized`. A dispatcher from `forCaptureScreen` must show the framework-bug message on `cameraError`, just as `new BarcodeCallbackDispatcher(screen, 0)` does. The mismatch case is a compile-time property, so the tests cannot exercise it directly. They only need to confirm that the factories route identically to the raw constructor.

Nothing else in the file has to change. Callers can move to the factories at their own pace. The capture screen's `new BarcodeCallbackDispatcher(this, 0)` could later become `forCaptureScreen(this)`, but that is outside this class and is not required.

@@ -2,9 +2,11 @@
  * Routes camera preview state callbacks to one target whose role is fixed by kind at construction:
  * a capture screen, a BarcodeView whose own listeners receive each event, a CaptureHelper, or, for
  * any other kind, a ViewfinderView. Each CameraPreview.StateListener override calls the matching
- * on* method, which switches on kind and casts target only in the branches that act. A target of
- * the wrong type for its kind therefore fails with ClassCastException only when an event that kind
- * handles arrives; events a kind ignores return without touching the target.
+ * on* method, which switches on kind and casts target only in the branches that act. The static
+ * for* factories pair each kind with its target type, so a mismatch there does not compile. The
+ * public constructor still takes any target: a target of the wrong type for its kind created that
+ * way fails with ClassCastException only when an event that kind handles arrives; events a kind
+ * ignores return without touching the target.
  */
 package app.core2;
 
@@ -26,19 +28,67 @@
 import logging.LogWriter;
 
 public final class BarcodeCallbackDispatcher implements CameraPreview.StateListener {
-    // 0: capture screen, 1: forwards to the barcode view's listeners, 2: capture helper, other: viewfinder
+    /** Kind for a capture screen; the target is a BarcodeCaptureBase. */
+    public static final int KIND_CAPTURE_SCREEN = 0;
+    /** Kind that forwards each event to the state listeners of a BarcodeView target. */
+    public static final int KIND_BARCODE_VIEW = 1;
+    /** Kind for a CaptureHelper target. */
+    public static final int KIND_CAPTURE_HELPER = 2;
+    /**
+     * Kind for a ViewfinderView target. Every value other than the three above is treated as a
+     * viewfinder as well; this is the value forViewfinder uses.
+     */
+    public static final int KIND_VIEWFINDER = 3;
+
+    // One of the KIND_ constants: 0 capture screen, 1 forwards to the barcode view's listeners,
+    // 2 capture helper, any other value viewfinder
     public final int kind;
     /**
-     * Held untyped and cast per event, so nothing checks at construction that it matches kind.
+     * Held untyped and cast per event. The for* factories guarantee at compile time that it
+     * matches kind; the public constructor does not check it.
      */
     public final Object target;
 
+    /**
+     * Pairs target and kind as given, without checking that the target has the type the kind
+     * casts to. Prefer the for* factories, which only accept the matching target type.
+     */
     public BarcodeCallbackDispatcher(
             Object target,
             int kind
     ) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher of kind KIND_CAPTURE_SCREEN for the given capture screen.
+     */
+    public static BarcodeCallbackDispatcher forCaptureScreen(BarcodeCaptureBase captureActivity) {
+        return new BarcodeCallbackDispatcher(captureActivity, KIND_CAPTURE_SCREEN);
+    }
+
+    /**
+     * Creates a dispatcher of kind KIND_BARCODE_VIEW that forwards each event to the view's own
+     * state listeners.
+     */
+    public static BarcodeCallbackDispatcher forBarcodeView(BarcodeView barcodeView) {
+        return new BarcodeCallbackDispatcher(barcodeView, KIND_BARCODE_VIEW);
+    }
+
+    /**
+     * Creates a dispatcher of kind KIND_CAPTURE_HELPER for the given helper.
+     */
+    public static BarcodeCallbackDispatcher forCaptureHelper(CaptureHelper captureHelper) {
+        return new BarcodeCallbackDispatcher(captureHelper, KIND_CAPTURE_HELPER);
+    }
+
+    /**
+     * Creates a dispatcher of kind KIND_VIEWFINDER that refreshes the viewfinder when the preview
+     * changes.
+     */
+    public static BarcodeCallbackDispatcher forViewfinder(ViewfinderView viewfinderView) {
+        return new BarcodeCallbackDispatcher(viewfinderView, KIND_VIEWFINDER);
     }
 
     private final void onAttach() {}
